In the request processor's `process` method, a `Q70FrameworkException` caught from the presentation logic is rethrown through a generic helper that is called as a plain statement. Nothing at the call site shows that the catch block ends there. The compiler also treats the block as one that can finish normally.

The rethrow should read as a rethrow, and the compiler should know that control never continues past it. Behaviour must stay exactly as it is: the same exception object leaves `process`, undeclared and not wrapped, so the front servlet and the exception handler still see it.

`process` hands each request to a fresh `Q70LogicaOperacionDePresentacion` built around this processor. It catches `Q70FrameworkException`, which is probably a checked exception because nothing else would explain the trick. It passes the exception to `lanzar` with an explicit `<RuntimeException>` type witness. `lanzar` is declared `void` and `throws T`, and its body casts the throwable to `T` and throws it. With `T` fixed to `RuntimeException`, the compiler accepts a call that throws a checked exception out of a method declaring only `IOException` and `ServletException`. The comment above the call explains why the exception must not be wrapped: the front servlet catches it as a `Throwable`, and the exception handler walks the chain looking for the innermost framework exception.

The trick itself is sound. The weakness is how it looks at the call site. Because `lanzar` returns `void`, the line is an ordinary statement. The compiler's flow analysis assumes it can return, so it treats the catch block as completing normally. A reader has to open the helper to learn that the line never returns. Today nothing follows the try statement, so the gap is harmless. But if someone later puts a statement after the try, the compiler will treat it as reachable from the catch branch. If that statement reads a variable assigned only inside the try, it fails definite-assignment checks for no visible reason. The same happens if the method ever has to produce a value. In both cases the code is misleading.

The usual fix for this idiom is to give the helper a return type and write `throw` in front of the call. I will make `lanzar` return `RuntimeException` and keep `throws T` and the body `throw (T) t;` exactly as they are. A method whose body always throws compiles fine with a non-void return type, because the end of the body is unreachable. At the call site, `throw Q70AdaptadorLogicaOperacionDePresentacion.<RuntimeException>lanzar(e);` now tells both the reader and the compiler that the catch block ends there. The outer `throw` is never executed, because the call throws first. I will add two lines to the helper's Javadoc saying it never returns and that the return type exists only for that call-site form. That way nobody mistakes the returned value for something meaningful.

I keep the explicit type witness. Without it, older compilers infer an unconstrained `T` from its bound `Throwable`. That is a checked type, so the call would no longer compile inside a method that declares only `IOException` and `ServletException`. Newer inference rules would pick `RuntimeException` on their own, but I don't want the build to depend on which rule applies. I also considered splitting the helper into a non-generic wrapper that returns `RuntimeException` and a private generic thrower. That adds a method and a dead `return null` without making anything clearer, so one method with a changed return type is the smaller and simpler option.

Nothing outside these few lines changes. `lanzar` is private, so no other class can depend on its signature. The overridden Struts steps, `getServlet`, and the public `processForwardConfig` that the anomalous-navigation handler uses are all untouched. The presentation logic keeps calling `processMultipart`, `processPath`, `processActionPerform` and the rest with the same signatures and results. The English comment in the catch block stays correct as written, because it describes what happens to the exception, and that does not change.

To illustrate: when the presentation logic raises a `Q70LogonException` today, control enters the catch, `lanzar` throws that same object, and it leaves `process` unwrapped. Under the new lines the same object is thrown by the same cast inside `lanzar`, so it leaves `process` identically, and the front servlet still routes it to the logon page. When no exception occurs, the try block finishes, the catch is skipped, and `process` returns normally in both versions.

An edge case is the type witness combined with the new return type. `lanzar` now returns `RuntimeException` regardless of `T`, so `throw` accepts the expression without any cast. The witness only governs the `throws` clause, as it did before. Nothing else in the catch can be skipped, since the call was already the last statement.

A test can pin the behaviour down. It should mock the presentation logic to throw a `Q70FrameworkException` subclass, call `process`, and assert that the caught throwable is that exact instance, not a `ServletException` with it as the cause. A second case should check that a normal run returns without throwing. Both tests should pass before and after the change, because the change is purely structural.

@@ -40,15 +40,17 @@
 			// catches it as a Throwable and Q70GestorDeExcepciones follows its chain through
 			// getThrowable() down to the innermost Q70FrameworkException (a Q70LogonException
 			// sends to the logon page).
-			Q70AdaptadorLogicaOperacionDePresentacion.<RuntimeException>lanzar(e);
+			throw Q70AdaptadorLogicaOperacionDePresentacion.<RuntimeException>lanzar(e);
 		}
 	}
 
 	/**
 	 * Lanza la excepción recibida sin declararla ni envolverla.
+	 * No vuelve nunca: el tipo de retorno sólo sirve para escribir <code>throw lanzar(e);</code>
+	 * en el punto de llamada, de modo que el compilador sepa que el bloque acaba ahí.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> void lanzar(Throwable t) throws T {
+	private static <T extends Throwable> RuntimeException lanzar(Throwable t) throws T {
 		throw (T) t;
 	}
 
